The ids of the nine numbered setting items can only be reached one field at a time, and their names are irregular: the first three are spelled as words, the rest end in a digit. Code that walks the items in order has to write out all nine. Let callers get a setting item's id from its number, 1 to 9, with any other number clearly rejected. Existing fields must keep working.

The class describes itself as holding static fields only, and that is the gap. A caller who knows which field it wants is well served: the settings home binding starts from firstSettingItem and needs nothing more. A caller who has a number is not. The items are firstSettingItem, secondSettingItem and thirdSettingItem, then settingItem4 up to settingItem9, so even a reader who guesses the pattern from one end gets the other end wrong. Anyone looping over the items has to build the ordered list by hand, and a swapped pair in such a list still compiles, because every entry is a plain int.

I want one static method that takes the number and returns the matching id. The number counts from 1, because that is how the names count; a zero-based index would make settingItem4 answer to 3, which invites exactly the mistake I am trying to remove. I considered adding settingItem1 to settingItem3 as second names, in the way homeItem1 and its neighbours repeat other ids. That would tidy the spelling, but a loop still could not use it without reflection. A shared array is the other candidate, but the fields are not final, and an array filled at class initialisation would keep old values if a field were ever assigned later. It could also be modified by whoever holds it. A switch that returns the field reads the current value on each call, just as a direct read does.

Numbers outside the range need a decision. Returning 0 or -1 would let a wrong number travel into a view lookup, where it would most likely surface as a missing view some distance from the cause. I prefer an IllegalArgumentException whose text carries the number. This does not turn the class into a checker of layouts: it still does not know whether a given screen contains the item, so a caller may get a valid id and find no view for it. The class comment has to keep saying that, while no longer claiming that there are only fields.

Take number 2. Today there is nothing to pass it to, and the caller must know to write secondSettingItem; with the method, 2 gives the value of secondSettingItem, and 4 gives the value of settingItem4. Passing 0 or 10 throws, with the message "No setting item with number 0" or the same text ending in 10.

A test should compare all nine results with their fields, since a crossed case is an error the compiler cannot catch, and should check that 0, 10 and a negative number are rejected. It is also worth assigning a different value to one field, checking that the next call returns it, and restoring the field afterwards. No field changes its name, type or value, so code that reads the fields directly is unaffected.

@@ -8,7 +8,8 @@
 package com.vivo.pay;
 
 /**
- * Holds static fields only; nothing here looks views up or checks that an id exists in any layout.
+ * Holds static fields, and one method that picks a setting item's field by number; nothing here
+ * looks views up or checks that an id exists in any layout.
  */
 public final class IdRes2 {
   /**
@@ -224,4 +225,36 @@
   public static int item_upgrade_reddot = R.id.item_upgrade_reddot;
   public static int item_sub_summary = R.id.item_sub_summary;
   public static int view_context_right_icon_default = R.id.view_context_right_icon_default;
+
+  /**
+   * Returns the id of the setting item with the given number, counting from 1. The first three
+   * fields are named by word and the others by digit, so code that loops over the items can use
+   * this instead of spelling out both forms. The field is read anew on each call.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 9
+   */
+  public static int settingItemId(int number) {
+    switch (number) {
+      case 1:
+        return firstSettingItem;
+      case 2:
+        return secondSettingItem;
+      case 3:
+        return thirdSettingItem;
+      case 4:
+        return settingItem4;
+      case 5:
+        return settingItem5;
+      case 6:
+        return settingItem6;
+      case 7:
+        return settingItem7;
+      case 8:
+        return settingItem8;
+      case 9:
+        return settingItem9;
+      default:
+        throw new IllegalArgumentException("No setting item with number " + number);
+    }
+  }
 }
